On the promotion seller detail screen, the seller's address is shown only as plain text. A shopper who wants to visit the seller has to copy the address by hand into a map app. Tapping the address should open it in a map app the user picks. This should only happen when there is a real address to show. A blank address should do nothing. On a device with no map app, the user should see a short message instead of a crash. The back button, the title and the other detail fields should keep working as they do now.

Today the activity is a passive view. The presenter is built at field initialisation with the activity as its SellerDetailView. In initData the activity sets the title to "详情" and hands the whole launching intent to presenter.initView. The presenter then pushes strings into the bound views through the setters. setAddress does nothing more than addressTxt.setText(addr). The string is shown and then forgotten, so the activity has nothing it could act on if the user taps the row. The only click handling in the class is the @OnClick on the back layout, which finishes the activity.

The address is the one field on this screen that a user naturally wants to act on. It is a place to go to, so it should be tappable. The activity needs two things it does not have now. It must keep the last address the presenter gave it, and it must handle a tap on the address view.

I will keep the address in a plain field, sellerAddress, set from setAddress. The other option is to read the text back from addressTxt when the tap comes. Reading back from the view ties the behaviour to what happens to be on screen, and it makes it awkward to tell a real address from an empty or whitespace-only one. Holding a normalised value has an extra benefit. setAddress trims the string and stores null when nothing is left. The click handler then only has to check for null, and the same check decides whether the row looks clickable.

For the tap I will follow the file's existing pattern. That means a ButterKnife @OnClick on R.id.promotion_seller_detail_address_txt, next to the back handler, rather than wiring a listener by hand in the empty setListener. The view id is already bound through @Bind on addressTxt, so it exists in the layout. ButterKnife will attach the listener during ButterKnife.bind(this) in findView. The new method gets its own name, onAddressClick, because onClick is already taken by the back button.

The map request will be a standard ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by Uri.encode of the address. The 0,0 coordinates with a query are the usual way to ask a map app to search for a free-text address. I have no coordinates, and the presenter probably only has the address string from the launching intent. Uri.encode matters here: the address can contain spaces, commas and Chinese characters, and an unencoded query could break the URI. I will wrap the intent in Intent.createChooser with the title "选择地图". The user can then pick among several map apps, and the text matches the Chinese wording already in the file.

One edge case is a device with no app that handles geo URIs. Starting the map intent directly would then throw ActivityNotFoundException, and the chooser would open with nothing to pick. Before starting, I will check mapIntent.resolveActivity(getPackageManager()). If it returns null, I show a short Toast, "未找到可用的地图应用", and return. I check the inner intent rather than the chooser, because a chooser always resolves even when it would list nothing.

The other edge case is an empty address, or one that never arrives. Binding through ButterKnife makes the address view clickable, since setting an OnClickListener does that. So initData will call addressTxt.setClickable(false) before calling presenter.initView. setAddress then sets clickable to whether sellerAddress is non-null. This works whichever way the presenter behaves. If it calls setAddress synchronously inside initView, the final state comes from the address. If it never calls setAddress, the row stays non-clickable. Even if a tap somehow gets through, onAddressClick returns early while sellerAddress is null. I am using setClickable rather than setEnabled because disabling a TextView can grey out its text, which would change how the screen looks.

Two examples. Suppose the presenter passes "12 Main St". Today the text view shows 12 Main St and tapping it does nothing. With the change the text is shown the same way, sellerAddress becomes "12 Main St", and the view is clickable. A tap builds geo:0,0?q=12%20Main%20St and opens the chooser. Now suppose the presenter passes "   ". Today three spaces are shown and the row is inert. With the change the same text is still set, because setText gets the raw argument exactly as before. The trimmed value is empty, so sellerAddress is null, the view is not clickable, and a tap does nothing. A null argument behaves the same way: the trim is skipped and sellerAddress stays null.

The rest stays as it is. The title text, the presenter call, the back handler, the image loading and the name, organization and intro setters are not touched. The SellerDetailView method signatures are unchanged, so the presenter needs no changes. PromotionGoodsDetailActivity launches this activity by naming its class with intent.setClass, and the class name and the use of the launching intent stay the same, so it is unaffected. The header comment says what the screen does, so I will add a sentence saying that tapping the address hands it to a map app. I will also document the new field's null-until-non-blank meaning.

A test should pin down three things. First, after a blank or whitespace-only address the address view is not clickable, and performing a click starts no activity. Second, after a non-blank address, clicking starts a chooser whose wrapped intent has ACTION_VIEW and the encoded geo URI, with surrounding whitespace trimmed away. Third, when no map app is registered, clicking starts nothing and shows the toast. The existing test reaches this screen through HomeSteps.next, which suggests a Robolectric-style setup. Under Robolectric, resolveActivity probably returns null unless a handler for geo URIs is registered with the shadow package manager, so the positive case needs that setup.

@@ -1,14 +1,19 @@
 /*
  * Detail screen for a promotion's seller. PromotionSellerPresenter takes the launching intent and
- * fills in the image, names, address and intro by calling the SellerDetailView setters here. Views
+ * fills in the image, names, address and intro by calling the SellerDetailView setters here. A
+ * non-blank address is kept and made tappable: tapping it offers the address to a map app, and a
+ * short message is shown when no map app is installed. Views
  * are bound in findView, and initData dereferences titleTxt, so findView's binding must have run
  * before initData.
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,11 @@
     TextView addressTxt;
     @Bind(R.id.promotion_seller_detail_intro_txt)
     TextView introTxt;
+    /**
+     * Address last handed over by the presenter, trimmed; null until a non-blank address arrives.
+     * Tapping the address view searches for it in a map app.
+     */
+    String sellerAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
     @Override
     protected void initData() {
         titleTxt.setText("详情");
+        // Binding the click handler makes the address view clickable; keep it inert until the
+        // presenter supplies a non-blank address.
+        addressTxt.setClickable(false);
         // The whole launching intent is handed over; the activity reads no extras itself.
         presenter.initView(getIntent());
     }
@@ -67,6 +80,27 @@
     @OnClick(R.id.pub_rgt_img_left_layout)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.promotion_seller_detail_address_txt)
+    public void onAddressClick() {
+        if (sellerAddress == null) {
+            return;
+        }
+        Intent mapIntent = buildMapIntent(sellerAddress);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(mapIntent, "选择地图"));
+    }
+
+    /**
+     * Builds a view intent that asks a map app to search for the given free-text address.
+     */
+    Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     @Override
@@ -90,6 +124,9 @@
     @Override
     public void setAddress(String addr) {
         addressTxt.setText(addr);
+        String trimmed = addr == null ? "" : addr.trim();
+        sellerAddress = trimmed.length() == 0 ? null : trimmed;
+        addressTxt.setClickable(sellerAddress != null);
     }
 
     @Override
